The change-password / nickname screen accepts incomplete forms. In password mode, leaving every field blank passes the only check, because two empty strings match, so the request goes out with an empty current and new password. The save button is always enabled, and nothing shows which fields are still missing. Nickname length rules apply only when the type is 2; any other non-password type returns the name unchecked. A whitespace-only nickname gets the length message instead of the "empty" one. The save button should become tappable only once the visible mode's required fields have text. Saving should check the inputs once, the same way for every nickname type.

The screen has two modes, selected by the int `type` extra. `initData()` reads it with a default of 1. That value sets the title and shows either the three password rows or the name row. Everything after that happens in `onViewClicked()`. In password mode the only check is that the trimmed new password equals the trimmed confirmation. Then `editPassword()` hashes both passwords with `WzhAppUtil.getShaPwd` and posts them. In nickname mode the method runs three separate `if` blocks, and only the `type == 2` block checks the name. The last block returns the trimmed name to whoever started the screen.

The password path has a real gap. If all three password fields are empty, `TextUtils.equals("", "")` is true and `editPassword()` runs. The hashes of two empty strings go to the server, and the user waits on the dialog for a call that cannot succeed. The same happens when only the current-password field is blank, since that field is never checked. The server presumably rejects such a request, but the user learns nothing useful, because `onError()` is empty. That is a form-completion problem, and the screen should catch it before any network call.

The nickname path has two smaller problems. Take the input "   " with type 2. `TextUtils.isEmpty` looks at the untrimmed text, so it passes, and the user sees "请输入4-16个字母的昵称" instead of "昵称不能为空". The existing comment even admits this. Take "ab" with any type other than 1 or 2. No check runs at all, and "ab" goes back through `setResult`. The known caller starts the screen with type 1. The nickname caller probably uses 2. Even so, it makes little sense for a different non-password number to skip the rules silently, when `initData()` treats every non-1 value as nickname mode.

Two things are missing, and they belong together. First, the save button should reflect whether the visible form can be submitted. It should stay disabled until every field the current mode needs holds non-blank text. Second, one validation routine should decide what is wrong when the user taps save. Both depend on the mode, so they should share the same notion of "password mode" and the same trimmed reads of the fields.

I considered keeping the three-block structure of `onViewClicked()` and adding emptiness checks inside it. That would leave the confusing fall-through the current comments have to explain: password mode runs `editPassword()` and then walks past two more blocks. It would also duplicate the field reads that the button state needs. Instead I want a method that returns the first problem as a message string, or null when the form is fine. `onViewClicked()` then shows that message and stops, or dispatches to `editPassword()` or to returning the name. That also makes it easy to return right after `editPassword()` instead of relying on the later `type != 1` guard.

For the button I add a single `TextWatcher` that calls an update method from `afterTextChanged`. I attach it only to the fields the current mode shows. Hidden fields cannot be typed into, so watching them would only cost calls. The update method needs all three trimmed password fields non-empty in password mode, and a non-empty trimmed name otherwise. `initData()` calls it once after wiring the watcher, so the button starts disabled on an empty form. `initData()` already touches `llPsw1` and the other bound views, so the bindings exist by then and `btnSave` can be used safely there.

The button state is deliberately looser than the click validation. Mismatched passwords, and a name outside 4–16 characters, still leave the button enabled. Those cases keep their existing toasts, "两次输入的密码不相同" and "请输入4-16个字母的昵称". If the button only went grey, the user would not know why. The emptiness checks in the validation routine overlap the button state. They are cheap, and they keep the routine correct on its own. They also add two new messages, "请输入当前密码" and "请输入新密码", which appear only if a click somehow arrives on an incomplete password form.

I also introduce named constants for the password type and the nickname bounds. The literal 1 and the numbers 4 and 16 would otherwise be scattered across `initData()`, the validation and the button logic. The key "type", the default of 1, and the message text stay the same. The message string still spells out 4-16 literally, so it does not drift from what users have seen.

Here is the empty password form under the present lines: tapping save calls `editPassword()` with `oldPassword` and `newPassword` both set to the hash of "". Under the new lines the button is disabled from the start. If the only filled fields are the new password and confirmation "abc123", the button stays disabled until the current-password field gets text too. Once all three hold "old1", "abc123" and "abc123", the button enables and the request carries the same two hashed fields as before. The map keys, URL and success handling do not change.

The nickname examples work out like this. With "   " and type 2, the button stays disabled, because the trimmed name is empty. Validation would answer "昵称不能为空" rather than the length message. With "ab" and type 3, the present code returns "ab" to the caller. The new code shows "请输入4-16个字母的昵称" and does not finish. With "abcd" and type 2, both versions return "abcd" under the "name" extra with RESULT_OK. The `L.i` logging of the raw text stays as it is.

Edge cases: whitespace around a valid name is still trimmed before the length check and before it is returned, as today. Password comparison still trims both sides, so "abc " and "abc" still count as equal; I carry that comment over to the new routine. A name longer than 16 characters after trimming is still rejected. One thing to check is how the layout draws a disabled `btnSave`. If its background has no disabled state, the button will look the same while ignoring taps. That would be a layout follow-up, not a reason to drop the feature.

Several comments need updating. The header describes saving as only checking the match, so it must mention the new requirements and the button state. The old comments inside `onViewClicked()` about fall-through and untrimmed emptiness become false and go away. The comment in `initData()` about the default should name the constant. The comment in `editPassword()` about reading the confirmation field stays true, because the validation still guarantees equality before `editPassword()` runs.

A test should cover the following. In password mode with empty fields, the button is disabled and a forced click triggers no request. With only a blank current password, the message is "请输入当前密码". With mismatched new passwords, the button is enabled and the toast is the mismatch one. In nickname mode, "   " keeps the button disabled and validates to "昵称不能为空". For any non-1 type, "ab" is rejected and "abcd" comes back as the result extra.

@@ -1,17 +1,20 @@
 /*
  * Lets the user either change their password or pick a nickname, depending on an int "type" extra:
  * 1 means password and any other value means nickname. start() passes that extra, and initData()
- * reads it, defaulting to 1, to set the title and show only the matching input rows. In password
- * mode, saving checks that the new password and its confirmation match, then posts both passwords
- * hashed. On success it stores the returned user, drops the saved "password" preference, posts the
- * user on EventBus and closes. In nickname mode, saving returns the trimmed name to the caller
- * through setResult.
+ * reads it, defaulting to 1, to set the title and show only the matching input rows. The save
+ * button is enabled only while every visible field that the mode needs holds non-blank text. In
+ * password mode, saving requires the current password and a new password whose confirmation
+ * matches, then posts both passwords hashed. On success it stores the returned user, drops the
+ * saved "password" preference, posts the user on EventBus and closes. In nickname mode, saving
+ * requires a trimmed name of 4 to 16 characters and returns it to the caller through setResult.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
     @BindView(R.id.tv_set_name_tip)
     TextView tvSetNameTip;
 
+    private static final int TYPE_PASSWORD = 1;
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 16;
+
     private int type;
 
     @Override
@@ -76,14 +83,17 @@
 
     @Override
     protected void initData() {
-        // A missing extra falls back to 1, so the screen opens in password mode.
-        this.type = getIntent().getIntExtra("type", 1);
-        this.tvBaseCenterTitle.setText(this.type == 1 ? "修改密码" : "昵称");
-        this.llPsw1.setVisibility(this.type == 1 ? View.VISIBLE : View.GONE);
-        this.llPsw2.setVisibility(this.type == 1 ? View.VISIBLE : View.GONE);
-        this.llPsw3.setVisibility(this.type == 1 ? View.VISIBLE : View.GONE);
-        this.llName.setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
-        this.tvSetNameTip.setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
+        // A missing extra falls back to TYPE_PASSWORD, so the screen opens in password mode.
+        this.type = getIntent().getIntExtra("type", TYPE_PASSWORD);
+        boolean passwordMode = this.type == TYPE_PASSWORD;
+        this.tvBaseCenterTitle.setText(passwordMode ? "修改密码" : "昵称");
+        this.llPsw1.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        this.llPsw2.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        this.llPsw3.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        this.llName.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        this.tvSetNameTip.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        watchInputs();
+        updateSaveButton();
     }
 
     @Override
@@ -93,36 +103,22 @@
 
     @OnClick({R.id.btn_save})
     public void onViewClicked() {
-        // In password mode, execution continues past this block after editPassword(), but both
-        // later blocks check for other types and are skipped.
-        if (this.type == 1) {
-            // Both fields are compared after trimming, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(WzhAppUtil.getTextTrimContent(this.etResetPsw), WzhAppUtil.getTextTrimContent(this.etResetPswConfirm))) {
-                WzhUiUtil.showToast("两次输入的密码不相同");
-                return;
-            }
+        // Every mode goes through the same checks, so an incomplete form never reaches the server
+        // or the caller.
+        String error = checkInput();
+        if (error != null) {
+            WzhUiUtil.showToast(error);
+            return;
+        }
+        if (this.type == TYPE_PASSWORD) {
             editPassword();
-        }
-        if (type == 2) {
-            // The emptiness check uses the untrimmed text, so "   " passes here and is stopped by
-            // the next check, because its trimmed length is 0.
-            if (TextUtils.isEmpty(etSetName.getText().toString())) {
-                WzhUiUtil.showToast("昵称不能为空");
-                return;
-            } else if (etSetName.getText().toString().trim().length() < 4 || etSetName.getText().toString().trim().length() > 16) {
-                WzhUiUtil.showToast("请输入4-16个字母的昵称");
-                return;
-            }
-        }
-        // Only type 2 goes through the length checks above; any other value except 1 returns the
-        // name without them.
-        if (this.type != 1) {
-            Intent intent = new Intent();
-            intent.putExtra("name", this.etSetName.getText().toString().trim());
-            L.i(this.etSetName.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", getTrimmedName());
+        L.i(this.etSetName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void editPassword() {
@@ -149,4 +145,78 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the visible fields, or null when the form can
+     * be saved. Password mode needs the current password, a new password and a matching
+     * confirmation; every other mode needs a trimmed nickname of 4 to 16 characters.
+     */
+    private String checkInput() {
+        if (this.type == TYPE_PASSWORD) {
+            if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(this.etResetPswNow))) {
+                return "请输入当前密码";
+            }
+            String newPassword = WzhAppUtil.getTextTrimContent(this.etResetPsw);
+            if (TextUtils.isEmpty(newPassword)) {
+                return "请输入新密码";
+            }
+            // Both fields are compared after trimming, so "abc " and "abc" count as equal.
+            if (!TextUtils.equals(newPassword, WzhAppUtil.getTextTrimContent(this.etResetPswConfirm))) {
+                return "两次输入的密码不相同";
+            }
+            return null;
+        }
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入4-16个字母的昵称";
+        }
+        return null;
+    }
+
+    private String getTrimmedName() {
+        return this.etSetName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only once every field the current mode needs holds non-blank text.
+     * Mismatches and length problems are still reported by checkInput() when saving.
+     */
+    private void updateSaveButton() {
+        boolean filled;
+        if (this.type == TYPE_PASSWORD) {
+            filled = !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(this.etResetPswNow))
+                    && !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(this.etResetPsw))
+                    && !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(this.etResetPswConfirm));
+        } else {
+            filled = !getTrimmedName().isEmpty();
+        }
+        this.btnSave.setEnabled(filled);
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        if (this.type == TYPE_PASSWORD) {
+            this.etResetPswNow.addTextChangedListener(watcher);
+            this.etResetPsw.addTextChangedListener(watcher);
+            this.etResetPswConfirm.addTextChangedListener(watcher);
+        } else {
+            this.etSetName.addTextChangedListener(watcher);
+        }
+    }
 }
